The podcast auto-pause timer counts from the moment it is set, even while nothing is playing. If a listener sets 15 minutes and then pauses for a while, the timer can run out during the break and do nothing useful later. It also cuts the sound off abruptly, and no screen can find out how much time is left.

The timer should count only the time that is really played, fade the sound out shortly before it pauses, and restore the volume afterwards. Screens should be able to show the remaining time and add more minutes to a running timer. Existing calls must keep working.

The auto-pause timer is a single delayed Runnable. autoPause(time) cancels any earlier Runnable, creates a new one that calls pausePlayer() and then iPlayerCallBack?.onAutoPaused(), and posts it with a delay of time * 60 * 1000 milliseconds. Nothing connects that delay to playback. Once it is posted, it runs down whether the episode is playing, paused, buffering or finished.

That is wrong for the way a sleep timer is used. Take autoPause(15), which gives a delay of 900_000 ms. The listener pauses after 5 minutes, is away for 20 minutes and then resumes. Under the present lines the Runnable fires at minute 15, in the middle of the break. onAutoPaused() is reported although there was nothing to pause, and when playback resumes at minute 25 no timer is left. The listener falls asleep and the podcast keeps playing.

With the new lines, the same listener has 600_000 ms left when the pause begins. onIsPlayingChanged(false) calls holdAutoPause(), which books the time played so far and stops counting. At minute 25 onIsPlayingChanged(true) calls resumeAutoPause(), the next step is scheduled 590_000 ms later for the start of the fade, and the pause comes at minute 35, after 15 minutes of real listening.

I hook this into onIsPlayingChanged rather than into pausePlayer() and playPlayer(). Playback also stops for reasons that no method of this object starts, such as buffering, loss of audio focus or the end of an episode, and the player reports all of them through isPlaying. A hook in the play and pause methods would miss those cases, and every future entry point would have to remember the timer. It also means that a timer set during one episode carries over to the next one, which is what I expect from a timer measured in listening time.

The one-second progress tick looks like an obvious place for the countdown, because it already reposts itself while the player is playing. I do not want to count its ticks, though. The comment beside progressTrack says that the first tick after a restart counts too, so frequent restarts add ticks faster than one per second. A timer built on that count would end too early. Instead I store the remaining milliseconds and the moment from which playback was last counted, and I subtract the measured difference.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed works on the same time base. The delay I ask for and the time I measure afterwards therefore agree. The countdown measures real time and not episode time, so a faster playback speed does not shorten it: 15 minutes remain 15 minutes for the listener.

The second weakness is the hard cut. The present Runnable goes straight from full volume to a pause, which is an unpleasant end for somebody who is half asleep and gives no warning to somebody who is still awake. In the last 10_000 ms the new code lowers the player's volume in steps of 250 ms, in proportion to the time that is left. With 5_000 ms left and an original volume of 1.0, the volume is 0.5.

A fade makes it necessary to put the volume back, and that is the part most likely to go wrong. I remember the volume that was set when the fade began and restore it on every way out: when the timer finishes, when it is cancelled, and when it is extended beyond the fade window. On finishing, the order matters. The player is paused first and the volume is restored second, so that the listener does not hear a short burst at full volume. releasePlayer() already cancels the timer before it releases the player, so that path restores the volume too.

The fade also creates the need for an extension, because hearing the sound drop is the moment when a listener wants more time. Calling autoPause() again would work, but it replaces the remaining time instead of adding to it. extendAutoPause(5) with 5_000 ms left gives 305_000 ms, sets the volume back to its full value and schedules the next step 295_000 ms later. It returns false if no timer is set or the number of minutes is not positive, so a screen knows that nothing has happened.

For the remaining time I offer getAutoPauseRemainingMs(), which returns null when no timer is set, and a listener that receives the same value. The obvious alternative is a new method on IPlayerCallBack, but every implementer of that interface would then probably have to change. A separate optional listener leaves them alone. It is called from the existing progress tick, so a countdown label moves together with the position, and also whenever the timer is set, extended, cancelled or finished. releasePlayer() clears it together with iPlayerCallBack, so that a closed screen is not kept alive.

Existing callers keep their signatures. PodcastPlayerFragment calls autoPause() with a number of minutes and removeAutoPauseCallback() without arguments, and both still compile. What changes for it is intended: the minutes now count only while audio plays, the last ten seconds fade, and onAutoPaused() arrives after the pause, as it does today.

Zero minutes needs some care. Today autoPause(0) posts its Runnable with no delay, so it fires almost at once even if nothing is playing. I keep that by always posting one step from autoPause() and by letting that step finish whenever no time is left, before it looks at whether playback is counted. For the same reason holdAutoPause() removes the queued step only while some time remains. The multiplication is now done in Long, so very large minute values no longer overflow an Int.

One detail follows from re-entrancy. pausePlayer() can make the player call onIsPlayingChanged(false) while the timer is still finishing, and that call leads into holdAutoPause(). I therefore clear the timer state before I pause, so the nested call finds no timer and returns immediately. A pause during the fade simply keeps the lowered volume and the few seconds that remain, and the fade continues from there on resume. I accept that, because buffering inside the fade should behave in the same way.

Tests should pin down the break case first: set 15 minutes, play 5, pause for 20, check that onAutoPaused() has not been called and that 600_000 ms remain, then resume and check that the pause comes after 10 more minutes. A second test should check the volume at 5_000 ms left, then extend and check that it returns to the original value. Further cases are cancelling during the fade, the volume after the timer has finished, autoPause(0) while paused, and a null remaining time after cancelling. All of them need a controllable main looper clock and a fake or real player that reports isPlaying changes.

@@ -2,9 +2,10 @@
  * Keeps one shared ExoPlayer for podcast episodes. Callers store the episode list, create the
  * player through an initExoPlayer overload, and start an episode with
  * playPlayerConcatenatingMedia. A one-second main-thread tick sends the position to the
- * IPlayerCallBack and counts listened ticks toward an achievement. A second timer pauses playback
- * after a chosen number of minutes. The player listener restarts the tick when the player is ready
- * and treats the end of media, or any move off the selected index, as completion. Pausing,
+ * IPlayerCallBack and counts listened ticks toward an achievement. An auto-pause timer counts down
+ * a chosen number of minutes while audio is playing, fades the volume out and pauses playback. The
+ * player listener restarts the tick when the player is ready, holds and resumes the auto-pause
+ * timer, and treats the end of media, or any move off the selected index, as completion. Pausing,
  * stopping, playing, releasing and position jumps save the current episode to SharedPrefs. The
  * initializers build a player only while exoPlayer is null, so releasePlayer must run before a
  * fresh build.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -48,7 +50,6 @@
      * only one loop running.
      */
     private var runnable: Runnable? = null
-    private var runnableAutoPlay: Runnable? = null
     var exoPlayer: ExoPlayer? = null
     // Property form of getPlayer(); its JVM getter is renamed so the two do not clash.
     val player: ExoPlayer?
@@ -80,6 +81,16 @@
      */
     const val DEFAULT_FORWARD_INCREMENT_SPEED: Long = 15000
     const val DEFAULT_REWIND_INCREMENT_SPEED: Long = 15000
+
+    /**
+     * Length of the fade-out at the end of the auto-pause timer. It is part of the chosen time and
+     * not added to it, so a timer of one minute plays 50 seconds at full volume.
+     */
+    const val AUTO_PAUSE_FADE_MS: Long = 10000
+
+    // Time between two volume changes during the fade-out
+    private const val AUTO_PAUSE_FADE_STEP_MS: Long = 250
+    private const val MILLIS_PER_MINUTE: Long = 60000
 
      /**
       * Collects the notification action strings into one filter; registering it with a receiver
@@ -95,8 +106,40 @@
         addAction("com.google.android.exoplayer.play")
     }
 
-    // Runs the delayed auto-pause
+    // Runs the steps of the auto-pause timer
     private val handlerAutoPlay = Handler(Looper.getMainLooper())
+    private val autoPauseTick = Runnable { runAutoPauseTick() }
+
+    /**
+     * True from autoPause until the timer finishes or is cancelled, including the time in which it
+     * is held because nothing is playing.
+     */
+    private var autoPauseArmed: Boolean = false
+
+    /**
+     * Playing time left on the timer, correct as of autoPauseCountedFromMs. Call
+     * settleAutoPauseClock before reading it.
+     */
+    private var autoPauseLeftMs: Long = 0
+
+    /**
+     * Uptime up to which playing time is already subtracted from autoPauseLeftMs. It is null while
+     * the timer is held.
+     */
+    private var autoPauseCountedFromMs: Long? = null
+
+    /**
+     * Player volume from before the fade-out, kept so that it can be restored. It is null while no
+     * fade-out is in progress.
+     */
+    private var autoPauseFullVolume: Float? = null
+
+    /**
+     * Receives the remaining playing time in milliseconds, or null when no timer is set. It is
+     * called with every progress tick and whenever the timer is set, extended, cancelled or
+     * finished. releasePlayer clears it.
+     */
+    var autoPauseListener: ((remainingMs: Long?) -> Unit)? = null
 
     // Listening progress used for the podcast achievement
     var isTracked: Boolean = false
@@ -455,7 +498,7 @@
 
     /**
      * Saves first, while the player still exists. It cancels both timers, detaches the listener
-     * and clears the snapshot and callback. Nulling exoPlayer makes the next initializer build
+     * and clears the snapshot and both callbacks. Nulling exoPlayer makes the next initializer build
      * afresh; songList, context, currentSongItem and mediaPosition are kept.
      */
     fun releasePlayer() {
@@ -469,6 +512,7 @@
             currentWindow = 0
             playPauseState = false
             iPlayerCallBack = null
+            autoPauseListener = null
             it.release()
         }
         exoPlayer = null
@@ -477,6 +521,13 @@
 
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlayingState: Boolean) {
+            // Covers every reason for a stop: pausing, buffering, lost audio focus and the end of
+            // an episode.
+            if (isPlayingState) {
+                resumeAutoPause()
+            } else {
+                holdAutoPause()
+            }
             iPlayerCallBack?.onIsPlayingChanged(isPlayingState)
         }
 
@@ -568,6 +619,9 @@
                     String.format("%02d", sec)
                 )
 
+
+                // Keeps a countdown on the screen in step with the position
+                notifyAutoPauseRemaining()
 
                 if (it.isPlaying) {
                     runnable?.let { runnable -> handler.postDelayed(runnable, 1000) }
@@ -612,21 +666,163 @@
         }
     }
 
+    /**
+     * Cancels the auto-pause timer. If the fade-out has already begun, the volume returns to its
+     * earlier value.
+     */
     fun removeAutoPauseCallback() {
-        runnableAutoPlay?.let { handlerAutoPlay.removeCallbacks(it) }
-    }
-
-    /**
-     * The time is in minutes. Example: 15 gives a delay of 900_000 ms. Each call cancels the
-     * previous timer, so only the latest one pauses.
+        clearAutoPauseClock()
+        restoreFullVolume()
+        notifyAutoPauseRemaining()
+    }
+
+    /**
+     * The time is in minutes of playback. Example: 15 pauses after 900_000 ms of playing, however
+     * long the breaks in between are. Each call replaces the previous timer, so only the latest
+     * one pauses. With 0 the timer finishes at once, even when nothing is playing.
      */
     fun autoPause(time: Int) {
-        removeAutoPauseCallback()
-        runnableAutoPlay = Runnable {
-            pausePlayer()
-            iPlayerCallBack?.onAutoPaused()
-        }
-        runnableAutoPlay?.let { handlerAutoPlay.postDelayed(it, (time * 60 * 1000).toLong()) }
+        clearAutoPauseClock()
+        restoreFullVolume()
+        autoPauseArmed = true
+        autoPauseLeftMs = (time * MILLIS_PER_MINUTE).coerceAtLeast(0L)
+        if (exoPlayer?.isPlaying == true) {
+            autoPauseCountedFromMs = SystemClock.uptimeMillis()
+        }
+        handlerAutoPlay.post(autoPauseTick)
+        notifyAutoPauseRemaining()
+    }
+
+    /**
+     * Adds minutes to the timer that is set and ends a fade-out in progress. Returns false, and
+     * changes nothing, when no timer is set or the time is not positive.
+     */
+    fun extendAutoPause(time: Int): Boolean {
+        if (!autoPauseArmed || time <= 0) {
+            return false
+        }
+        settleAutoPauseClock()
+        autoPauseLeftMs += time * MILLIS_PER_MINUTE
+        // The queued step was planned for the shorter time
+        handlerAutoPlay.removeCallbacks(autoPauseTick)
+        runAutoPauseTick()
+        notifyAutoPauseRemaining()
+        return true
+    }
+
+    /**
+     * Playing time left before the auto-pause, or null when no timer is set. The value stands
+     * still while nothing is playing.
+     */
+    fun getAutoPauseRemainingMs(): Long? {
+        if (!autoPauseArmed) {
+            return null
+        }
+        settleAutoPauseClock()
+        return autoPauseLeftMs
+    }
+
+    private fun notifyAutoPauseRemaining() {
+        autoPauseListener?.invoke(getAutoPauseRemainingMs())
+    }
+
+    private fun resumeAutoPause() {
+        if (!autoPauseArmed || autoPauseCountedFromMs != null) {
+            return
+        }
+        autoPauseCountedFromMs = SystemClock.uptimeMillis()
+        handlerAutoPlay.removeCallbacks(autoPauseTick)
+        handlerAutoPlay.post(autoPauseTick)
+    }
+
+    /**
+     * Stops counting but keeps the remaining time. A timer that has just run out keeps its queued
+     * step, so that it still finishes.
+     */
+    private fun holdAutoPause() {
+        if (!autoPauseArmed) {
+            return
+        }
+        settleAutoPauseClock()
+        autoPauseCountedFromMs = null
+        if (autoPauseLeftMs > 0) {
+            handlerAutoPlay.removeCallbacks(autoPauseTick)
+        }
+    }
+
+    /**
+     * Subtracts the time played since the last call. Uses the uptime clock because the handler
+     * measures its delays with it as well.
+     */
+    private fun settleAutoPauseClock() {
+        autoPauseCountedFromMs?.let {
+            val now = SystemClock.uptimeMillis()
+            autoPauseLeftMs = (autoPauseLeftMs - (now - it)).coerceAtLeast(0L)
+            autoPauseCountedFromMs = now
+        }
+    }
+
+    /**
+     * One step of the timer. Example: with 900_000 ms left the next step follows after 890_000 ms,
+     * when the fade-out begins; from then on the steps are 250 ms apart.
+     */
+    private fun runAutoPauseTick() {
+        settleAutoPauseClock()
+        if (autoPauseLeftMs <= 0) {
+            finishAutoPause()
+            return
+        }
+        applyAutoPauseFade()
+        // While the timer is held, resumeAutoPause posts the next step
+        if (autoPauseCountedFromMs == null) {
+            return
+        }
+        val delay = if (autoPauseLeftMs > AUTO_PAUSE_FADE_MS) {
+            autoPauseLeftMs - AUTO_PAUSE_FADE_MS
+        } else {
+            minOf(autoPauseLeftMs, AUTO_PAUSE_FADE_STEP_MS)
+        }
+        handlerAutoPlay.postDelayed(autoPauseTick, delay)
+    }
+
+    /**
+     * Clears the timer before pausing, because the pause calls back into holdAutoPause. The volume
+     * is restored only after the pause, so no loud moment is heard.
+     */
+    private fun finishAutoPause() {
+        clearAutoPauseClock()
+        pausePlayer()
+        restoreFullVolume()
+        notifyAutoPauseRemaining()
+        iPlayerCallBack?.onAutoPaused()
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left. Example: 5_000 ms left gives half of the
+     * earlier volume. Outside the fade-out it restores the full volume.
+     */
+    private fun applyAutoPauseFade() {
+        if (autoPauseLeftMs >= AUTO_PAUSE_FADE_MS) {
+            restoreFullVolume()
+            return
+        }
+        exoPlayer?.let {
+            val fullVolume = autoPauseFullVolume ?: it.volume
+            autoPauseFullVolume = fullVolume
+            it.volume = fullVolume * autoPauseLeftMs / AUTO_PAUSE_FADE_MS
+        }
+    }
+
+    private fun restoreFullVolume() {
+        autoPauseFullVolume?.let { exoPlayer?.volume = it }
+        autoPauseFullVolume = null
+    }
+
+    private fun clearAutoPauseClock() {
+        handlerAutoPlay.removeCallbacks(autoPauseTick)
+        autoPauseArmed = false
+        autoPauseLeftMs = 0
+        autoPauseCountedFromMs = null
     }
 
     /**
